Publishing a discounted-goods listing can stall with the "正在上传图片" loading dialog up for good. It can also send a listing that is not what the user entered. This happens when the picture list holds only the video entry, when a local picture can't be prepared or uploaded, or when the upload reply has no usable URL. If the payload can't be built, the listing is still posted with only the fields added so far. An unreadable or unexpected server reply ends the run without any message. Every run should end with either a posted, complete listing or a visible failure.

Today uploadImage shows the loading dialog and then does all its work inside an x.task() runnable. It copies the adapter's data, drops the first entry when ismShowVideo() is true, and walks the remaining paths. Remote entries are wrapped directly. Local entries are compressed and uploaded one by one. After each entry it compares imglist.length() with imagePaths.size(), and the entry that makes the two equal calls pushData. Nothing else ends a successful run, so every path that fails to reach that equality leaves the dialog on screen.

Several such paths exist. If imagePaths is empty after the video entry is removed, the whole body is skipped by the size check, and nothing is posted or dismissed. checkData does not prevent this: it only rejects a null or zero-size adapter list, so a grid holding just the video entry passes. In the remote branch a JSONException is printed and the loop moves on. The entry count can then never reach imagePaths.size(), so the run silently stops. The compression call and new File(cachePath) sit outside the try. If PictureUtil.compressImage probably returns null for an unreadable picture, new File(null) throws a NullPointerException on the background thread, outside any handler. Finally, a reply with result 0 but an empty data field is accepted, and the listing is posted with a file_url of "".

Take a grid of only the video entry as an example. Today the check passes, the dialog appears, imagePaths becomes empty, and the dialog simply stays. With the new lines, checkData counts one entry, subtracts the video entry, and stops with "图片不能为空". Now take a grid of one remote URL and one local file whose upload replies {"result":0,"data":""}. Today imglist ends with two entries, one of them empty, and the listing is posted. With the new lines the empty URL counts as a failed upload, so nothing is posted and the upload-failed report appears.

The second half of the problem sits after the images. pushData catches a JSONException, logs it, and then calls doRequest anyway, so the server receives a listing missing whatever came after the failing field. In doRequest, a reply that isn't JSON is only printed after the dialog is dismissed, and result codes other than 0, 1, 3 and 6 do nothing visible. In both cases the user sees the dialog close and the screen stay as it was, with no hint whether the listing exists.

I restructure uploadImage instead of patching the equality check. That check is the root of the awkwardness: completion is decided per entry inside the loop, so any branch that neither appends nor returns breaks it. I resolve every image first into a local array. Any failure returns through PublishActivity.uploadFailed, which the old code already calls from this same background thread and so probably marshals its own UI work and dismisses the dialog. pushData is called exactly once, after the loop. Because the array is built fresh per run and only handed to the imglist field at the end, a rerun triggered by onEvent still starts from nothing, as the old reset intended.

The local upload moves into a small helper that wraps compression, the multipart post and the reply parsing in one try. It returns the stored URL, or null on any failure, including an empty data field. That keeps the loop to one decision per entry: a remote path is used as is, a local path is uploaded, and an empty result aborts. The upload address, the multipart flag, the "file" parameter, the compression argument 30 and the cache file name stay exactly as they are, so the server sees the same requests.

I also move the reading of the picture list and the video adjustment to before the background task starts. That lets the empty case be answered with a toast before the dialog is shown at all, rather than showing the dialog and having to take it down again. The dialog text and the point at which it appears for a normal run do not change.

pushData reads the EditTexts through getDesc, getNum and PingPayUtil.getAmount, and getItems walks mWsModelList, which the tag rows edit on the UI thread. Today both run on the background thread. Since I am already deciding where pushData is called from, I post that final step back with runOnUiThread, where the form lives. doRequest then also starts from the UI thread, which is harmless because x.http().post is asynchronous.

checkData should agree with uploadImage about what counts as a picture. I replace the compound null-or-empty condition with a count that is zero for a null list and is reduced by one when it is positive and ismShowVideo() is true. The toast text and the position of the check among the others stay the same, so the first failing field is still reported exactly as before for every other input.

In pushData, the catch now dismisses the dialog, shows "发布失败" and returns before doRequest. A partial listing is therefore never sent. The method's comment currently promises the opposite, so it has to be rewritten. In doRequest's onSuccess, codes 0, 3 and 6 keep their behaviour. Code 1 keeps its failure toast, and the final else now covers any other code too. A JSONException on the reply also shows the failure toast. The comment listing the outcomes changes to match.

I considered guarding only the two obvious hangs, the empty list and the remote-branch exception, and leaving the per-entry equality check. But the check would still be fragile against any future branch. The empty-URL case and the null-path crash would also remain, so the single post-loop call is the smaller and clearer shape. I also considered rejecting unknown result codes without a message, as today. That leaves the user unable to tell what happened, and a failure toast is the least surprising answer.

Some edge cases remain. A mixed grid keeps its order, because entries are appended in path order, exactly as the loop does today. The onEvent path after payment also goes through uploadImage, so an empty grid there now gives the toast. needPay is untouched, so the next publish still carries the charge id. Passing a null adapter list to uploadImage outside checkData stays as it is, since neither caller does that after validation.

A test should pin down several things. A grid containing only the video entry must fail checkData with "图片不能为空" and must not start a request. An upload reply with result 0 and empty data, or a non-zero result, must end with the upload-failed report and no publish request. A successful mixed grid must post exactly one request whose imglist holds the remote URL followed by the uploaded one. A publish reply that is not JSON, or carries an unknown code, must show "发布失败", while codes 3 and 6 must still open the fee prompt.

@@ -491,8 +491,14 @@
             ToastManager.manager.show(this, "描述不能为空");
             return false;
         }
-        // A null image list and an empty one both count as missing.
-        if (mPhotoAdapter.getmData() != null && mPhotoAdapter.getmData().size() == 0 || mPhotoAdapter.getmData() == null) {
+        // A null image list, an empty one, or one holding only the video entry counts as missing,
+        // matching what uploadImage will actually send.
+        List<String> pictures = mPhotoAdapter.getmData();
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        if (pictureCount > 0 && mPhotoAdapter.ismShowVideo()) {
+            pictureCount--;
+        }
+        if (pictureCount == 0) {
             ToastManager.manager.show("图片不能为空");
             return false;
         }
@@ -522,102 +528,102 @@
     private JSONArray imglist = new JSONArray();
 
     /**
-     * Runs on an xUtils background task so that the blocking postSync calls stay off the UI
-     * thread. The loading dialog stays up until doRequest gets a callback.
+     * Reads the picture list on the UI thread, then runs the blocking postSync calls on an xUtils
+     * background task. Every image is resolved before anything is posted: remote URLs are kept,
+     * local files are uploaded, and the first failure abandons the run with an upload-failed
+     * report. The payload is then built and posted back on the UI thread. The loading dialog stays
+     * up until doRequest gets a callback or the run fails.
      */
     private void uploadImage() {
+        // Copies the adapter's data, so removing the first entry does not change what the grid
+        // shows.
+        final List<String> imagePaths = new ArrayList<>(mPhotoAdapter.getmData());
+        // When ismShowVideo() is true, the first entry is not sent as an image and is left out of
+        // the count.
+        if (mPhotoAdapter.ismShowVideo() && imagePaths.size() > 0) {
+            imagePaths.remove(0);
+        }
+        // Without a single picture there is nothing to post, so the run stops before the loading
+        // dialog appears instead of leaving it up for good.
+        if (imagePaths.isEmpty()) {
+            ToastManager.manager.show("图片不能为空");
+            return;
+        }
         LoadDialog.show(this, "正在上传图片");
         x.task().run(new Runnable() {
             @Override
             public void run() {
-
-                // Reset on every run, so a rerun after payment does not keep entries from the
-                // earlier attempt.
-                imglist = new JSONArray();
-                // Copies the adapter's data, so removing the first entry does not change what the
-                // grid shows.
-                List<String> imagePaths = new ArrayList<>(mPhotoAdapter.getmData());
-
-                // When ismShowVideo() is true, the first entry is not sent as an image and is left
-                // out of the count.
-                if (mPhotoAdapter.ismShowVideo()) {
-                    imagePaths.remove(0);
-                }
-                if (imagePaths.size() > 0) {
-                    for (String path : imagePaths) {
-                        if (!path.contains("http")) {
-                            // A local file is compressed into the cache directory under the same
-                            // file name, using 30 as the compressImage argument, and the
-                            // compressed copy is uploaded as multipart.
-                            String cachePath = PictureUtil.compressImage(path, new File(getCacheDir(), new File(path).getName()).getPath(), 30);
-
-                            File file = new File(cachePath);
-                            RequestParams params = new RequestParams("http://shop.example/app/file/microDumpFile");
-                            params.setMultipart(true);// 有上传文件时使用mulitpart表单,否则上传原始文件流.
-                            params.addBodyParameter("file", file);
-                            try {
-                                String reply = x.http().postSync(params, String.class);
-                                LogUtil.e("result", reply);
-                                JSONObject jsonObject = new JSONObject(reply);
-                                int result = jsonObject.optInt("result");
-                                // Result 0 means success, and the "data" field holds the stored
-                                // file URL.
-                                if (result == 0) {
-                                    String url = jsonObject.optString("data");
-
-                                    JSONObject imObject = new JSONObject();
-
-                                    imObject.put("file_url", url);
-
-                                    imglist.put(imObject);
-                                    // Entries are appended in loop order, so the last path
-                                    // triggers pushData; with 3 paths, the post happens when the
-                                    // third entry makes the length 3.
-                                    if (imglist.length() == imagePaths.size()) {
-                                        pushData(imglist, getItems());
-                                    }
-
-                                } else {
-                                    // A non-zero result or any exception reports failure and
-                                    // abandons the remaining images, so nothing is posted.
-                                    PublishActivity.uploadFailed(PublishOffGoodActivity.this);
-                                    return;
-                                }
-
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                PublishActivity.uploadFailed(PublishOffGoodActivity.this);
-                                return;
-                            }
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("file_url", path);
-                                imglist.put(jsonObject);
-                                if (imglist.length() == imagePaths.size()) {
-                                    pushData(imglist, getItems());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Built fresh on every run, so a rerun after payment does not keep entries from
+                // the earlier attempt. Entries are appended in path order.
+                final JSONArray uploaded = new JSONArray();
+                for (String path : imagePaths) {
+                    String url = path.contains("http") ? path : uploadLocalImage(path);
+                    // A failed upload or an unusable entry reports failure and abandons the
+                    // remaining images, so nothing is posted.
+                    if (TextUtils.isEmpty(url)) {
+                        PublishActivity.uploadFailed(PublishOffGoodActivity.this);
+                        return;
                     }
-
-
-                }
+                    try {
+                        JSONObject imObject = new JSONObject();
+                        imObject.put("file_url", url);
+                        uploaded.put(imObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        PublishActivity.uploadFailed(PublishOffGoodActivity.this);
+                        return;
+                    }
+                }
+                // The form fields and tag rows are read on the UI thread, where they are edited.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imglist = uploaded;
+                        pushData(imglist, getItems());
+                    }
+                });
             }
         });
 
     }
 
     /**
+     * Compresses a local file into the cache directory under the same file name, using 30 as the
+     * compressImage argument, and uploads the compressed copy as multipart. Returns the stored
+     * file URL from the "data" field of a result-0 reply, or null when compression, the upload or
+     * the reply fails in any way.
+     */
+    private String uploadLocalImage(String path) {
+        try {
+            String cachePath = PictureUtil.compressImage(path, new File(getCacheDir(), new File(path).getName()).getPath(), 30);
+
+            File file = new File(cachePath);
+            RequestParams params = new RequestParams("http://shop.example/app/file/microDumpFile");
+            params.setMultipart(true);// 有上传文件时使用mulitpart表单,否则上传原始文件流.
+            params.addBodyParameter("file", file);
+            String reply = x.http().postSync(params, String.class);
+            LogUtil.e("result", reply);
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.optInt("result") == 0) {
+                String url = jsonObject.optString("data");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Payload built by pushData and sent by doRequest.
      */
     JSONObject data;
 
     /**
-     * Assembles the listing JSON. A JSONException is only logged, and the request is still sent
-     * with whatever was added.
+     * Assembles the listing JSON and sends it. If any field cannot be added, nothing is sent: the
+     * loading dialog is dismissed and the failure toast is shown.
      */
     private void pushData(JSONArray imgs, JSONArray items) {
         data = new JSONObject();
@@ -640,6 +646,10 @@
             NLog.e("req", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete listing is never sent; the run ends with the failure toast instead.
+            LoadDialog.dismiss(this);
+            ToastManager.manager.show("发布失败");
+            return;
         }
         LogUtils.e(data.toString());
         doRequest();
@@ -710,21 +720,22 @@
                 LoadDialog.dismiss(PublishOffGoodActivity.this);
                 NLog.e("onSuccess", result);
                 try {
-                    // Result 0: success toast, a PublishWsSuccessEvent and finish. Result 1:
-                    // failure toast. Results 3 or 6: the fee prompt. Any other code only dismisses
-                    // the loading dialog.
+                    // Result 0: success toast, a PublishWsSuccessEvent and finish. Results 3 or 6:
+                    // the fee prompt. Result 1, any other code and an unreadable reply show the
+                    // failure toast, so the user always learns the outcome.
                     int i = new JSONObject(result).getInt("result");
                     if (i == 0) {
                         ToastManager.manager.show("发布成功");
                         EventBus.getDefault().post(new PublishWsSuccessEvent());
                         finish();
-                    } else if (i == 1) {
-                        ToastManager.manager.show("发布失败");
                     } else if (i == 3 || i == 6) {
                         showDialog();
+                    } else {
+                        ToastManager.manager.show("发布失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.manager.show("发布失败");
                 }
 
             }
